The sport screen test proves that a click on the star writes the favourite, but it never proves that the saved favourite is read back. A favourite that is stored but shows unchecked on the next visit would pass today. The Cricket screen, which has no league, is only checked for which tabs it has, not for what those tabs pass on. I want the test to cover both: a freshly opened screen shows the star already set, and clearing it from there clears the stored favourite, and a league-less sport's tabs carry the sport name and no league.

Right now the test builds a Football / Premier League screen and walks its three tabs. For each one it checks the target class and both the EXTRA_SPORT_NAME and EXTRA_LEAGUE_NAME extras. It then builds a Cricket screen, with the intent made by sportIntent("Cricket", null), so no league extra is put at all. For that screen it checks that News opens SportNewsActivity, Photos opens GalleryActivity, there is no Scores tab, and the star is GONE. Last, it clicks the star on the Football screen twice. After each click it checks isChecked, app.isFavorite and the raw string from favourites(app).

The star half of that only tests writing. The first click gives isChecked true and a stored "Football-Premier League". The second gives isChecked false and "". Nothing ever opens a new screen after the first click. So the path where SportActivity reads the favourites on creation and sets the star's initial state is untested. The only initial state the test sees is assertFalse(star.isChecked()) on a screen where nothing was saved yet. A screen that always starts unchecked would pass that too. That is the bug a user would actually notice: the star they set is gone the next time they open the sport.

The Cricket half has a similar gap. The league loop proves that tabs pass both names on, but only for a sport that has a league. For Cricket the tab intents are only checked for their component class. If the activity passed the wrong sport name, or a stray league value, to SportNewsActivity or GalleryActivity, nothing here would fail. The sportIntent comment already makes a point of leaving the league extra out entirely for league-less sports. So the tabs' handling of that case deserves its own assertions.

For the star I want a separate test method, not more lines on the end of the existing one. The existing method already mixes tabs, visibility and toggling. A rebuilt-screen failure would be easier to read under its own name. Robolectric also gives each test a fresh application, so the new test starts with no favourites saved and does not depend on the order the two methods run in. The new method stars the sport on a first screen and confirms the raw string is "Football-Premier League". It then builds a second screen for the same sport and asserts that its star starts checked. It clicks that second star and checks unchecked, app.isFavorite false and the stored string "". Finally it builds a third screen and asserts its star starts unchecked. Clicking on the second screen rather than the first also shows that un-starring works on a screen that got its checked state from storage, not from its own earlier click.

Building a screen and finding its star now happen several times, so I am adding two small package-level helpers next to sportIntent and tab. One is screen(sport, league), which builds, sets up and returns a SportActivity for that intent. The other is star(activity), which returns the CheckableImageButton behind R.id.button_star. The existing test switches to them for the league screen, the Cricket screen and the star lookups. That keeps the cast to CheckableImageButton in one place. The helpers are static and package-visible like sportIntent and tab, so the sibling activity tests could use them later. Nothing they call today changes. sportIntent and tab keep their signatures and behaviour, so the Scores and News tests still get exactly the intents they get now.

For Cricket I loop over the two tags it has, "News" and "Photos". Each tab intent must carry "Cricket" as EXTRA_SPORT_NAME, and getStringExtra(EXTRA_LEAGUE_NAME) must be null. I use assertNull on the string rather than asserting that the extra is absent. The activity may forward a null league with putExtra or skip it, and both are correct for a league-less sport. What would be wrong is a non-null league such as a leftover name. The tab intent inside the loop takes the name tab, as the league loop's does. Each is scoped to its own loop, so they do not clash with each other or with the tab method.

Take the league screen after one star click. Under the present lines, the only facts pinned down are isChecked true, isFavorite true and the string "Football-Premier League". A fresh SportActivity for Football / Premier League could come up with isChecked false and the test would still pass. Under the new lines, that same fresh screen must report isChecked true. After its own click, the stored string must be "" and a third screen must report false. For the Cricket screen, the current lines accept any extras on the News tab. The new lines require EXTRA_SPORT_NAME "Cricket" and a null league on both News and Photos.

The new test calls Feeds.serve() before building anything, as the existing one does. The screens presumably load their sport data through it, and a fresh test does not inherit the earlier setup. I do not repeat the tab checks in the new method, because the first method covers them. It only uses the star and favourites(app). The favourites helper's note that null means the key was never written still holds. The new test only reads it after a write, so it expects "Football-Premier League" or "" and never null.

One assumption has to hold: SportActivity decides the star's checked state on creation from the application's favourites, not only in the click listener. The first screen's initial assertFalse already suggests the state is derived rather than fixed. Still, the new test is exactly what checks it. If the activity does not restore the state, this test fails, and that failure is the point.

The file header comment describes what the test covers and which helpers other tests use. I am updating it to say that the Cricket tabs' extras are checked, that a rebuilt screen must show the saved star, and that screen and star join sportIntent and tab as shared helpers. No existing assertion is removed or loosened. The league loop, the missing Scores tab, the GONE star and both toggle checks stay as they are; some now reach the activity through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds SportActivity for a sport with a league and for one without, and checks which tabs each
- * adds and the extras those tabs pass. Tab intents are read from the TabHost shadow. The star
- * button is then toggled, and each click must update both the application's favourites and the
- * default shared preferences. sportIntent and tab are also used by the other activity tests to
- * reach a tab's activity.
+ * adds and the extras those tabs pass, including that a sport without a league passes no league
+ * on. Tab intents are read from the TabHost shadow. The star button is then toggled, and each
+ * click must update both the application's favourites and the default shared preferences; a
+ * screen built after that must show the saved star. sportIntent and tab are also used by the
+ * other activity tests to reach a tab's activity, and screen and star build a screen and find
+ * its star.
  */
 package com.zenvalia.android.activities;
 
@@ -58,11 +60,20 @@
 		return spec == null ? null : shadowOf(spec).getContentAsIntent();
 	}
 
+	/** Builds and sets up the sport screen that a sports-list pick of this sport opens. */
+	static SportActivity screen(String sport, String league) {
+		return Robolectric.buildActivity(SportActivity.class, sportIntent(sport, league)).setup().get();
+	}
+
+	/** Gives the star button of a sport screen; it is hidden for sports without scores. */
+	static CheckableImageButton star(SportActivity activity) {
+		return (CheckableImageButton) activity.findViewById(R.id.button_star);
+	}
+
 	@Test
 	public void tabsFollowTheSportsUrlsAndTheStarSavesTheFavourite() {
 		Feeds.serve();
-		SportActivity league = Robolectric.buildActivity(SportActivity.class,
-				sportIntent("Football", "Premier League")).setup().get();
+		SportActivity league = screen("Football", "Premier League");
 		assertEquals("Premier League", ((TextView) league.findViewById(R.id.title_text)).getText().toString());
 		// classes and tags pair by index: tab i must open classes[i] and pass on both names.
 		Class<?>[] classes = { SportNewsActivity.class, SportScoresActivity.class, GalleryActivity.class };
@@ -75,15 +86,20 @@
 		}
 
 		// Cricket has news and photos only: no Scores tab and no star.
-		SportActivity cricket = Robolectric.buildActivity(SportActivity.class,
-				sportIntent("Cricket", null)).setup().get();
+		SportActivity cricket = screen("Cricket", null);
 		assertEquals(SportNewsActivity.class.getName(), tab(cricket, "News").getComponent().getClassName());
 		assertEquals(GalleryActivity.class.getName(), tab(cricket, "Photos").getComponent().getClassName());
+		// Its tabs still pass the sport on, and no league at all.
+		for (String cricketTag : new String[] { "News", "Photos" }) {
+			Intent tab = tab(cricket, cricketTag);
+			assertEquals("Cricket", tab.getStringExtra(SportActivity.EXTRA_SPORT_NAME));
+			assertNull(tab.getStringExtra(SportActivity.EXTRA_LEAGUE_NAME));
+		}
 		assertNull(tab(cricket, "Scores"));
-		assertEquals(View.GONE, cricket.findViewById(R.id.button_star).getVisibility());
+		assertEquals(View.GONE, star(cricket).getVisibility());
 
 		ESPNStarApplication app = (ESPNStarApplication) league.getApplication();
-		CheckableImageButton star = (CheckableImageButton) league.findViewById(R.id.button_star);
+		CheckableImageButton star = star(league);
 		assertEquals(View.VISIBLE, star.getVisibility());
 		assertFalse(star.isChecked());
 		// Each click flips the checked state and the stored list together. Checking stores the
@@ -98,6 +114,29 @@
 		assertEquals("", favourites(app));
 	}
 
+	@Test
+	public void aRebuiltScreenShowsTheSavedStar() {
+		Feeds.serve();
+		SportActivity first = screen("Football", "Premier League");
+		ESPNStarApplication app = (ESPNStarApplication) first.getApplication();
+		star(first).performClick();
+		assertEquals("Football-Premier League", favourites(app));
+
+		// A second screen for the same sport reads the stored favourite and starts checked.
+		CheckableImageButton star = star(screen("Football", "Premier League"));
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertTrue(star.isChecked());
+
+		// Unchecking there clears the favourite that the first screen saved.
+		star.performClick();
+		assertFalse(star.isChecked());
+		assertFalse(app.isFavorite(ESPNStar.findSport("Football", "Premier League")));
+		assertEquals("", favourites(app));
+
+		// A third screen then starts unchecked again.
+		assertFalse(star(screen("Football", "Premier League")).isChecked());
+	}
+
 	/**
 	 * Reads the raw favourites string. Null would mean the key was never written.
 	 */
